Reading a market summary aloud costs more than it should on the home page's busy paths. Every `isSpeaking()` check takes the class-wide lock, so a check from the UI can stall behind a `speak` call in progress. `speak` also runs the caller's start callback while still holding that lock. And measuring a text copies it just to ignore surrounding whitespace. Starting texts and polling the playing state should stay cheap and not block each other. Durations, callback values, callback order and the meaning of `isSpeaking()` must not change.

The helper keeps its whole state in static fields and guards almost every entry point with the class monitor. `speak`, `isSpeaking` and `stopSpeaking` are all `static synchronized`. `speak` does everything under that monitor: it resets the pending `FINISH` runnable, measures the text, records it, posts the new finish and finally calls `listener.onStart(currentDuration)`.

The fragments query `isSpeaking()` to decide whether to stop or start a summary. It only reads one boolean. It still has to acquire the same monitor as `speak` and can be held up by it.

The worst part of the critical section is the listener. One caller passes a lambda that hands the duration to `playGifAfterDelay`, which probably schedules gif playback on a view. That is arbitrary caller code running while the class lock is held. Any other thread that wants to check or stop playback waits until that UI work is done. In the worst case a listener that calls back into the helper from another thread could deadlock. The listener only needs the duration value, not the lock, so it belongs after the synchronized region.

`durationOf` is pure. It depends only on its argument, so it can also move out of the lock. It has a small cost of its own: `text.trim().length()` allocates a new string whenever the text has leading or trailing whitespace, only to read its length. Summaries assembled from templates quite likely end in a space or newline, so that copy is made on most calls. I can get the same number by scanning inward from both ends, using exactly the rule `String.trim` uses: characters at or below `' '` are stripped. Then I take `end - start` as the length. No allocation happens, and the result is identical for every input, including an all-blank text. Such a text trims to length 0 and still gets `MIN_DURATION`.

For `isSpeaking` I make `speaking` volatile and drop the `synchronized`. A single volatile read is enough for a boolean query, and it gives the right visibility. This also covers a gap the present code has: `FINISH` runs on the main looper and writes `speaking` without taking the monitor. Today a reader is only guaranteed to see that write through the happens-before edges of the handler. With a volatile field the write is published directly. All writers of `speaking` except `FINISH` still hold the lock, so the compound updates in `speak` and `stopSpeaking` keep their atomicity.

I considered a further shortcut: skipping `handler.removeCallbacks(FINISH)` when nothing is speaking. I reject it. `FINISH` writes the flag from the main thread outside the lock. If a new text were started on another thread just as an old `FINISH` was running, the flag could read false while the new `FINISH` is still queued. The next `speak` would then leave that stale runnable in place, and it would cut the following text short. Always removing keeps today's behaviour. I also avoid caching the last measured duration, because the scan is already cheap and a cache would add state to keep in sync.

The new `speak` is no longer a synchronized method. It computes `duration = durationOf(text)` first. Then it enters `synchronized (TtsHelper.class)` and does the same sequence as today: lazy `init()` (re-entrant on the same monitor), `removeCallbacks`, the empty-text early return, recording `currentText` and `currentDuration`, setting `speaking` and posting `FINISH` with the duration. After leaving the block it calls `listener.onStart(duration)`. The empty-text branch still returns without notifying the listener, as before. An empty text still clears the state and cancels any pending finish. The one-argument overload delegates unchanged.

Take two examples. "  Prices rose  " has 15 characters; trimmed it has 11, which gives 2750 ms. The present code gets 2750 by allocating "Prices rose". The new code finds start 2 and end 13 and gets 11 × 250 = 2750 without a copy, and the listener receives 2750 either way. The text "   " is not empty for `TextUtils.isEmpty`. The present code trims it to length 0 and uses 500. The new scan stops with start equal to end, which is 0 characters, and `Math.max` still gives 500. So it plays for half a second and reports 500, as today.

One ordering subtlety remains. A listener now runs after the lock is released, so in a multi-threaded race a second `speak` could start before the first listener runs. Each listener still receives the duration of its own text, and on the main thread, where these callers probably run, the order is unchanged. A test should pin `durationOf` against `trim().length() * 250` bounded by 500 for texts with mixed leading and trailing whitespace, blank and empty strings. It should also check that `onStart` gets that value, and that `isSpeaking()` is true right after `speak` and false after `stop`.

@@ -23,7 +23,8 @@
 
     private static Handler handler;
     private static boolean initialized;
-    private static boolean speaking;
+    /** Volatile so {@link #isSpeaking()} can read it without taking the class lock. */
+    private static volatile boolean speaking;
     private static String currentText;
     private static long currentDuration;
     private static final Runnable FINISH = () -> {
@@ -45,30 +46,45 @@
         init();
     }
 
-    /** Expected reading time of the text (ms). */
+    /**
+     * Expected reading time of the text (ms). Counts the characters {@link String#trim()} would
+     * keep without copying the text.
+     */
     static long durationOf(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        return Math.max(MIN_DURATION, text.trim().length() * MILLIS_PER_CHAR);
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return Math.max(MIN_DURATION, (end - start) * MILLIS_PER_CHAR);
     }
 
-    public static synchronized void speak(String text, Context context, SpeakListener listener) {
-        if (!initialized) {
-            init();
+    public static void speak(String text, Context context, SpeakListener listener) {
+        long duration = durationOf(text);
+        synchronized (TtsHelper.class) {
+            if (!initialized) {
+                init();
+            }
+            handler.removeCallbacks(FINISH);
+            if (TextUtils.isEmpty(text)) {
+                speaking = false;
+                currentText = null;
+                return;
+            }
+            currentText = text;
+            currentDuration = duration;
+            speaking = true;
+            handler.postDelayed(FINISH, duration);
         }
-        handler.removeCallbacks(FINISH);
-        if (TextUtils.isEmpty(text)) {
-            speaking = false;
-            currentText = null;
-            return;
-        }
-        currentText = text;
-        currentDuration = durationOf(text);
-        speaking = true;
-        handler.postDelayed(FINISH, currentDuration);
+        // Outside the lock: the listener may do UI work and must not hold up other callers.
         if (listener != null) {
-            listener.onStart(currentDuration);
+            listener.onStart(duration);
         }
     }
 
@@ -76,7 +92,7 @@
         speak(text, null, null);
     }
 
-    public static synchronized boolean isSpeaking() {
+    public static boolean isSpeaking() {
         return speaking;
     }
 
